The ad banner holder is one shared instance that is reused for every ad, but nothing ever empties it. When the next ad is parsed, any field that ad does not carry keeps the previous ad's value. A stale height, video tracking URL, native ad text or campaign path can then be shown or reported for the wrong ad. The condition, prefetch, ratio and splash skip text that the setters copy into global constants also leak across ads. Code that loads a new ad needs a way to start from a clean banner, either completely or one group of fields at a time. It also needs to be able to tell whether a banner has been loaded since the last clear.

Today `getInstance` creates the object once and returns it forever. Every field starts as an empty string and changes only when a setter or a same-package assignment overwrites it. The parsing code and the display code share values through that single object, which is the whole point of the class. It also means there is no boundary between one ad and the next. The only way a field returns to "" is if the parser explicitly calls its setter with an empty string or same-package code assigns "" to the field directly. For the click time, skip time and skip text setters, even that does not produce "", because those setters substitute AlberenConstants defaults.

The cause is structural, not a bug in any one setter. Ad responses do not all carry the same fields. A video banner sets the six video tracking URLs. A native ad sets the `nativeAd*` fields. A plain banner probably sets neither. If a video ad is followed by a plain banner, the getters still hand out the video URLs from before. The display side reads straight from the instance: it fetches `getVideoStartTackUrl`, `getVideoFirstTackUrl` and `getVideoCompleteTackUrl`, and it branches on `getBannerHeight().length() > 0`. So a leftover value changes what the next ad does, not just what it reports.

Here is a concrete case. Ad A calls `setBannerHeight("50")` and `setVideoStartTackUrl("u")`, and ad B sets neither. Under the present lines, while B is displayed `getBannerHeight()` returns "50" and `getVideoStartTackUrl()` returns "u". The height check takes B's layout from A, and A's start tracker can be read again for B. If the loading code clears the banner before parsing B, both getters return "". The height branch is skipped as it would be on a fresh instance, and no tracking URL belongs to the wrong ad.

The global mirrors make it worse. `setBannerCondition`, `setBannerPreFetch` and `setBannerRatio` each write their argument into a static field of AlberenConstants. `setBannerSkipText` writes `AlberenConstants.strSkipTextLaunchSplash` only for non-empty text. If ad A sets condition "x" and ad B sends none, `AlberenConstants.strCondition` stays "x" for B. Code that reads the global without this object has no way to know that. For the splash skip text, even a parser that does call the setter with "" cannot clear it, because the empty branch deliberately leaves that global alone.

I want an explicit clear that the ad-loading code calls before it parses a new response. Several other routes suggest themselves. Dropping the singleton and creating a new object per ad would break every existing `getInstance()` call and the sharing they rely on. Having each setter clear sibling fields would encode assumptions about which fields come together in a response, and I have no basis for those. Making the parser always call every setter with "" would put the burden on every caller, and it still would not restore the skip-text global. A method on the object itself keeps the knowledge of "what a clean banner looks like" next to the field declarations, where it is easy to keep complete.

What should "clean" mean? The honest answer is the state a freshly constructed instance has. That means every field is "", not the defaults the setters would substitute. Substituting `AlberenConstants.strClickTime` or `strAdToCloseAfter` during a reset would make a reset object differ from a new one. The loading code can still call the setters with "" afterwards if it wants those defaults. For the globals, a clean state means the values they held before any setter here ran. I do not know their initial values, so I capture them in static final fields at class initialisation. That happens on the first `getInstance` call or the first static access, which is probably before any ad has been parsed. A reset writes those captured values back.

The capture has one edge. If some other code assigns `AlberenConstants.strCondition` before this class is first touched, that assignment becomes the restored value. That seems right to me, since it is what the program had before any banner was parsed. If a global starts out null, null is captured and written back, which again matches the untouched state. Nothing here reads the globals except these static initialisers, so no new exception paths appear. The class already depends on AlberenConstants in its setters, so initialisation order does not change meaningfully.

I split the clear into groups that follow the field groups already in the class. The link URLs are click, log, banner path, click track and download. The video tracking URLs are the combined one plus the five playback points. The campaign fields are the name plus the 50 and 250 path and type pairs. The native ad fields form their own group. The timing and display settings are click time, skip time, skip text, prefetch, ratio, condition and cross time. That last group is the one that also restores the four mirrored globals, because its setters are the ones that write them. The full reset calls every group and then clears the id, zone, type and height. Groups let a caller clear, for example, only video tracking after playback ends, without touching the campaign data still on screen. Placing each group method next to the getters for its fields makes it obvious when a new field in that group is missed.

Next to the getter for the banner id I add a check that reports whether a non-empty banner id has been set since creation or the last reset. With resets in place, this gives the display side a cheap way to tell "nothing loaded" from "loaded". It tolerates a null id, because `setBannerId` stores whatever it is given. I also add a static accessor that returns the shared instance already cleared. Parsing code can then write a single call where it starts on a new ad. It returns the very object `getInstance` returns, so the sharing is unchanged.

I deliberately leave several things alone. `AlberenConstants.strAdToCloseAfter` and `AlberenConstants.clickDelayTime` are written by the display code from the getters, not by this class, so resetting them here would overreach. The setters keep their exact behaviour: the same defaults, the same order of global write and field write, and the same NullPointerException for a null argument where they call `length()`. No existing getter changes its result unless a caller actually invokes one of the new reset methods. So every current call site compiles and behaves as before. Thread safety stays as it is today; the class never had any.

A few comments become incomplete and need mending. The class header says every field starts as "", which is still true, but it should now say how to get back to that state. The comment in `getInstance` says values set through one reference are seen through every other. That holds, but it should mention that they last until a setter or a reset replaces them. The comments in the condition, prefetch and skip text setters describe the global copy and should mention that a reset restores the global. The ratio setter says it copies "in the same way" as prefetch, so its meaning follows from the prefetch comment.

A test should pin down the following. Set every field, including condition "x", prefetch "y", ratio "z" and skip text "t", then reset. Every getter should then return "". `AlberenConstants.strCondition`, `strPreFetch`, `strRatio` and `strSkipTextLaunchSplash` should equal what they were before the first setter ran, and the banner check should report false. A group reset should clear exactly its own fields. For example, after clearing video tracking, `getVideoMidTackUrl()` is "" while `getCanpainPath50()` keeps its value. The cleared-instance accessor should return the same object as `getInstance()`. Finally, calling `setBannerClickTime("")` after a reset should still yield `AlberenConstants.strClickTime`, which shows the reset did not disturb the setters' defaulting.

@@ -5,7 +5,12 @@
  * AlberenConstants defaults when handed an empty string. The condition, prefetch and ratio setters
  * also copy the value into static fields of AlberenConstants, so it is visible without this
  * object. Every field starts as an empty string, and the setters that call length() need a
- * non-null argument.
+ * non-null argument. Because the one instance is reused from ad to ad, a value the next ad does
+ * not carry would otherwise stay from the previous ad. reset puts every field back to the empty
+ * string of a new instance and restores the AlberenConstants globals these setters write to the
+ * values they held when this class was loaded. Smaller resets clear only the links, the video
+ * tracking, the campaign, the native ad or the timing group, and hasBanner tells whether a
+ * banner id has been set since the instance was created or last reset.
  */
 package alberen.sdk;
 
@@ -14,6 +19,16 @@
 	 * Created by the first getInstance call and then returned by every later call.
 	 */
 	private static BannerDetail _instance=null;
+	
+	/**
+	 * Values the mirrored AlberenConstants globals hold when this class is first loaded, which is
+	 * normally before any setter here has run. resetTiming writes them back so a condition,
+	 * prefetch, ratio or splash skip text from one ad does not carry over into the next.
+	 */
+	private static final String defaultCondition = AlberenConstants.strCondition;
+	private static final String defaultPreFetch = AlberenConstants.strPreFetch;
+	private static final String defaultRatio = AlberenConstants.strRatio;
+	private static final String defaultSkipTextLaunchSplash = AlberenConstants.strSkipTextLaunchSplash;
 	
 	/**
 	 * Fields are package-private, so same-package code can assign them directly and skip the
@@ -78,7 +93,8 @@
 	 */
 	public static BannerDetail getInstance() {
 		// Only the first call creates the object; later calls return the same one, so values set
-		// through one reference are seen through every other.
+		// through one reference are seen through every other. They stay until a setter or one of
+		// the reset methods replaces them.
 		try {
 			if(_instance==null) {
 				_instance = new BannerDetail();
@@ -88,6 +104,33 @@
 		return _instance;
 	}
 	
+	/**
+	 * To get the instance cleared for the next ad, same object as getInstance returns
+	 * @return instance of this class after reset
+	 */
+	public static BannerDetail getClearedInstance() {
+		BannerDetail detail = getInstance();
+		detail.reset();
+		return detail;
+	}
+	
+	/**
+	 * To clear the whole banner before the next ad is parsed into it. Every field goes back to
+	 * the empty string of a new instance, without the defaults the setters would substitute, and
+	 * the globals the setters mirror into are restored.
+	 */
+	public void reset() {
+		resetLinks();
+		resetVideoTracking();
+		resetCampaign();
+		resetNativeAd();
+		resetTiming();
+		bannerId = "";
+		zoneId = "";
+		bannerType = "";
+		bannerHeight = "";
+	}
+	
 		public String getBannerPreFetch() {
 		return bannerPreFetch;
 	}
@@ -108,6 +151,14 @@
 	public String getBannerId() {
 		return bannerId;
 	}
+	
+	/**
+	 * @return true once a non-empty banner id has been set since the instance was created or
+	 * last reset
+	 */
+	public boolean hasBanner() {
+		return bannerId != null && bannerId.length() > 0;
+	}
 	public String getBannerPath() {
 		return bannerPath;
 	}
@@ -143,6 +194,17 @@
 	public String getCanpainType50() {
 		return canpainType50;
 	}
+	
+	/**
+	 * To clear the campaign name and the paths and types of the 50 and 250 variants
+	 */
+	public void resetCampaign() {
+		canpainName = "";
+		canpainPath50 = "";
+		canpainPath250 = "";
+		canpainType50 = "";
+		canpainType250 = "";
+	}
 	public String getClickTrackUrl() {
 		return clickTrackUrl;
 	}
@@ -158,6 +220,17 @@
 	public String getLogUrl() {
 		return logUrl;
 	}
+	
+	/**
+	 * To clear the click, log, banner path, click tracking and download URLs
+	 */
+	public void resetLinks() {
+		clickUrl = "";
+		logUrl = "";
+		bannerPath = "";
+		clickTrackUrl = "";
+		downloadUrl = "";
+	}
 	public String getNativeAdBottomText() {
 		return nativeAdBottomText;
 	}
@@ -179,6 +252,19 @@
 	public String getNativeAdTitle() {
 		return nativeAdTitle;
 	}
+	
+	/**
+	 * To clear the native ad fields, so a banner without them does not show the last native ad
+	 */
+	public void resetNativeAd() {
+		nativeAdClickUrl = "";
+		nativeAdRating = "";
+		nativeAdTitle = "";
+		nativeAdSubTitle = "";
+		nativeAdCreativeUrl = "";
+		nativeAdBottomText = "";
+		nativeAdEarnvalue = "";
+	}
 	public String getVideoCompleteTackUrl() {
 		return videoCompleteTackUrl;
 	}
@@ -197,6 +283,19 @@
 	}
 	public String getVideoTackUrl() {
 		return videoTackUrl;
+	}
+	
+	/**
+	 * To clear the video tracking URLs, so a later ad does not report to the trackers of an
+	 * earlier video
+	 */
+	public void resetVideoTracking() {
+		videoTackUrl = "";
+		videoStartTackUrl = "";
+		videoFirstTackUrl = "";
+		videoSecondTackUrl = "";
+		videoMidTackUrl = "";
+		videoCompleteTackUrl = "";
 	}
 	public String getZoneId() {
 		return zoneId;
@@ -221,7 +320,8 @@
 	 * @param strCondition
 	 */
 	public void setBannerCondition(String strCondition) {
-		// The global copy is written first; after the call both hold the same value.
+		// The global copy is written first; after the call both hold the same value. resetTiming
+		// writes back the value the global had when this class was loaded.
 		AlberenConstants.strCondition = strCondition;
 		this.bannerCondition = strCondition;
 	}
@@ -252,7 +352,8 @@
 	 * @param strPreFetch
 	 */
 	public void setBannerPreFetch(String strPreFetch) {
-		// Copied into AlberenConstants.strPreFetch so code without this object can read it.
+		// Copied into AlberenConstants.strPreFetch so code without this object can read it;
+		// resetTiming restores the global's value from when this class was loaded.
 		AlberenConstants.strPreFetch = strPreFetch;
 		this.bannerPreFetch = strPreFetch;
 	}
@@ -274,7 +375,8 @@
 	public void setBannerSkipText(String bannerSkipText) {
 		// Only non-empty text is copied to AlberenConstants.strSkipTextLaunchSplash; for an empty
 		// string that global keeps its previous value and the field takes
-		// AlberenConstants.strSkipText.
+		// AlberenConstants.strSkipText. resetTiming is the way to put that global back to the
+		// value it had when this class was loaded.
 		if(bannerSkipText.length()>0) {
 			this.bannerSkipText = bannerSkipText;
 			AlberenConstants.strSkipTextLaunchSplash = bannerSkipText;
@@ -298,6 +400,26 @@
 		}
 	}
 	
+	/**
+	 * To clear the timing and display settings of the banner. The fields go back to the empty
+	 * string of a new instance, without the defaults the setters would substitute, and the
+	 * globals the setters mirror into get back the values they held when this class was loaded.
+	 * AlberenConstants values written by the display code itself are left as they are.
+	 */
+	public void resetTiming() {
+		bannerClickTime = "";
+		bannerSkipTime = "";
+		bannerSkipText = "";
+		bannerPreFetch = "";
+		bannerRatio = "";
+		bannerCondition = "";
+		crossTime = "";
+		AlberenConstants.strCondition = defaultCondition;
+		AlberenConstants.strPreFetch = defaultPreFetch;
+		AlberenConstants.strRatio = defaultRatio;
+		AlberenConstants.strSkipTextLaunchSplash = defaultSkipTextLaunchSplash;
+	}
+	
 	public void setBannerType(String bannerType) {
 		this.bannerType = bannerType;
 	}
